The weekday widget picks today's picture with a long switch that repeats the same file path for every day of the week. Worse, when a widget package lacks the picture for the current day, or the file cannot be decoded, the picture slot simply goes blank. This is likely for a workday theme that ships no weekend pictures. The widget should keep the same day-to-picture mapping but always show something: when today's picture is unusable, it should show the Monday picture instead. The mapping should also be easy to check and test on its own.

Today `updateAppWidget` looks up the widget's row, resolves the package folder through `StoragePaths.getWidgetPath(info.getId())`, and decodes `bg_widget.png` from it. It then reads `Calendar.DAY_OF_WEEK` and, through seven cases plus a default, decodes one of `student_1.png` to `student_7.png`. Every case builds the full path by hand with `packagePath + File.separator + ...`. Sunday (1) maps to `student_7`, Monday (2) to `student_1`, and so on up to Saturday (7), which maps to `student_6`. The default branch, which Calendar never actually reaches, uses `student_1`.

The real gap is what happens after decoding. `BitmapFactory.decodeFile` returns null when the file is missing or unreadable. The code passes that null straight into `rv.setImageViewBitmap(2131231764, workCat)`, so the image view is drawn empty. A theme called "work day" is just the kind of package that might ship only Monday to Friday pictures. On a Saturday such a widget would show only the background and the date text. Nothing warns about it either, because apart from the entry message, the only logging is around `appWidgetManager.updateAppWidget`.

I want two things. First, the day-to-number mapping becomes a small pure function. Second, decoding the day picture goes through one helper that retries with a fallback picture when the first decode yields null. For the fallback I choose `student_1`. The existing default branch already treats that picture as the safe choice, and it is the picture most likely to exist in any package. Falling back to the background, or hiding the view, would need extra RemoteViews calls and would change how the layout looks. Reusing a picture keeps the widget's shape intact.

The mapping function, `dayPictureIndex`, returns `FALLBACK_DAY_INDEX` for anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. It returns 7 for Sunday and `dayOfWeek - 1` otherwise. This reproduces the switch exactly. Sunday 1 gives 7, Monday 2 gives 1, Wednesday 4 gives 3, Saturday 7 gives 6, and any stray value gives 1, as the old default did. I keep it package-private and static so a plain unit test can pin the mapping down without a device. The comment above `week` says "The switch shifts this". Since the switch is gone, that comment has to name the function instead. The worked example for Wednesday stays true.

The decoding helper, `decodeDayPicture`, builds the name from `DAY_PICTURE_PREFIX`, the index and `PICTURE_SUFFIX`. It retries with the fallback only when the result is null and the index is not already the fallback. This avoids decoding the same missing file twice. When it falls back it writes one line through `Logger.log("devlog", ...)` in the same style as the existing messages, so a broken package can be spotted. If `student_1.png` is missing as well, the helper still returns null and the widget looks as it does today. I do not try to invent anything beyond that. A third helper, `decodePackageFile`, holds the path joining that was repeated in every case. The background decode uses it too, with `BACKGROUND_FILE`, and still decodes the same `bg_widget.png`.

Here are two examples. On a Wednesday with a complete package, the current code decodes `packagePath/student_3.png`. The new code computes index 3, decodes the same file, gets a bitmap and never retries, so the outcome is identical. On a Saturday with a package that has no `student_6.png`, the current code ends up with `workCat` null and a blank picture. The new code computes index 6, gets null, logs the fallback, decodes `packagePath/student_1.png` and shows the Monday picture.

Callers are unaffected. `WidgetReceiver` and `WidgetUtil` both call `updateAppWidget(context, appWidgetManager, id)`, and that signature, the RemoteViews layout, the view ids, the date text and the click intent all stay as they are. The only differences they could notice are a picture shown where there used to be none, and one extra debug log line in that case. The file names read from storage do not change, so existing downloaded packages keep working.

I also update the header comment at the top of the class so it describes the fallback, because it currently promises only "a picture chosen by today's day of week". The names of the new constants are private, and the mapping function is not public, so nothing outside the package grows a dependency on them.

A unit test should check `dayPictureIndex` for all seven Calendar values and for out-of-range inputs such as 0 and 8, which must give 1. The fallback path needs real files. An instrumented test could point at a temporary folder holding only `student_1.png` and check that a non-Monday index still yields a non-null bitmap. It should also check that a folder with no pictures at all yields null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a weekday widget from files in the widget's storage folder. The folder is found through
  * the database row for the widget id. The widget shows a background, a picture chosen by today's
- * day of week and the date text from DateUtil, and a tap opens the main activity.
+ * day of week and the date text from DateUtil, and a tap opens the main activity. When the
+ * picture for today is missing or cannot be decoded, the Monday picture, student_1, is shown.
  */
 package com.android.theme.xiu.app.themewidget.widget.view;
 
@@ -27,44 +28,23 @@
  */
 public class WorkDayView {
 
+    private static final String BACKGROUND_FILE = "bg_widget.png";
+    private static final String DAY_PICTURE_PREFIX = "student_";
+    private static final String PICTURE_SUFFIX = ".png";
+    // Picture used when today's own picture is unusable; also the one for out-of-range days.
+    private static final int FALLBACK_DAY_INDEX = 1;
+
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         Logger.log("devlog", "WorkDayView -> updateAppWidget()");
         // The row's id, not the widget id, names the folder that StoragePaths resolves.
         AppWidgetIdInfo info = AppWidgetDatabase.getInstance().getWidgetDao().selectByWidgetId(appWidgetId);
         String packagePath = StoragePaths.getWidgetPath(info.getId());
         Calendar ca = Calendar.getInstance();
-        // Calendar numbers days 1 for Sunday through 7 for Saturday. The switch shifts this so
+        // Calendar numbers days 1 for Sunday through 7 for Saturday. dayPictureIndex shifts this so
         // Monday gets student_1 and Sunday student_7; Wednesday, 4, gives student_3.
         int week = ca.get(Calendar.DAY_OF_WEEK);
-        Bitmap bitmap = BitmapFactory.decodeFile(packagePath + File.separator + "bg_widget.png");
-        Bitmap workCat;
-        switch (week) {
-            case 1:// 星期日
-                workCat = BitmapFactory.decodeFile(packagePath + File.separator + "student_7.png");
-                break;
-            case 2:// 星期一
-                workCat = BitmapFactory.decodeFile(packagePath + File.separator + "student_1.png");
-                break;
-            case 3:// 星期二
-                workCat = BitmapFactory.decodeFile(packagePath + File.separator + "student_2.png");
-                break;
-            case 4:// 星期三
-                workCat = BitmapFactory.decodeFile(packagePath + File.separator + "student_3.png");
-                break;
-            case 5:// 星期四
-                workCat = BitmapFactory.decodeFile(packagePath + File.separator + "student_4.png");
-                break;
-            case 6:// 星期五
-                workCat = BitmapFactory.decodeFile(packagePath + File.separator + "student_5.png");
-                break;
-            case 7:// 星期六
-                workCat = BitmapFactory.decodeFile(packagePath + File.separator + "student_6.png");
-                break;
-            // Calendar only returns 1 to 7, so this branch is just a fallback.
-            default://星期一
-                workCat = BitmapFactory.decodeFile(packagePath + File.separator + "student_1.png");
-                break;
-        }
+        Bitmap bitmap = decodePackageFile(packagePath, BACKGROUND_FILE);
+        Bitmap workCat = decodeDayPicture(packagePath, dayPictureIndex(week));
         RemoteViews rv;
         rv = new RemoteViews(context.getPackageName(), 2131428422);
         rv.setImageViewBitmap(2131231760, bitmap);
@@ -81,4 +61,32 @@
             Logger.log("devlog", "WorkDayView updateAppWidget() -> Error:" + e.getMessage());
         }
     }
+
+    /**
+     * Maps Calendar.DAY_OF_WEEK to the number in the picture name: Monday is 1 and Sunday is 7.
+     * Anything outside Sunday to Saturday gives the fallback picture.
+     */
+    static int dayPictureIndex(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return FALLBACK_DAY_INDEX;
+        }
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+    }
+
+    /**
+     * Decodes the picture for the given day and falls back to the Monday picture when the
+     * package has no usable file for that day.
+     */
+    private static Bitmap decodeDayPicture(String packagePath, int index) {
+        Bitmap picture = decodePackageFile(packagePath, DAY_PICTURE_PREFIX + index + PICTURE_SUFFIX);
+        if (picture == null && index != FALLBACK_DAY_INDEX) {
+            Logger.log("devlog", "WorkDayView decodeDayPicture() -> missing day " + index + ", using fallback");
+            picture = decodePackageFile(packagePath, DAY_PICTURE_PREFIX + FALLBACK_DAY_INDEX + PICTURE_SUFFIX);
+        }
+        return picture;
+    }
+
+    private static Bitmap decodePackageFile(String packagePath, String fileName) {
+        return BitmapFactory.decodeFile(packagePath + File.separator + fileName);
+    }
 }
